When an installation has several meters, the page for an unreasonable reading case only ever shows the reading history of the meter the case concerns. To judge whether a reading is unreasonable, staff often need to compare it with another meter on the same installation. Let the page ask for that meter through a `historyMeterNo` request parameter when the case is loaded. If the installation has no such meter, show the case's own meter and set the request attribute `historyMeterMissing`. Expose the meter number actually shown as the request attribute `historyMeterNo`. Loading without the parameter must work as today.

The history lookup in readAndSetHistory splits on getIMultiMeter(). When it equals "Y", the code builds an InstMeterBeanData with the meter number from readVO.getMvo() and the installation id, calls findInstMeters, and puts the first element of the result on readingConfiguration. That configuration then goes to getMeterReadingConfiguration. The meter number has exactly one source, the reading attached to the case, so a request has no way to ask for a different meter.

That is a sensible default, but it is a limit on a page whose purpose is to judge a suspicious value. On an installation with two meters, a figure that looks wrong on one of them may make sense once the other is seen, for example if the readings were swapped. The lookup already takes a meter number as input, so the missing piece is only a way to supply another one.

I take the choice from a request parameter, historyMeterNo, and read it inside the multi-meter branch. The obvious alternative is to overwrite the meter number on readVO before the history is read, since the branch picks it up from there. I reject that because readVO is the case being displayed, and loadUnreasonableCase passes it to MeterReadingUtils.setConsumptionAndUpdateCaseformation immediately after the history call. Changing its meter number could distort the case information, when all I want is a different history beside it.

I also avoid the plainer name meterNo. MeterReadingVO has a getMeterNo, and a form on this page probably posts a field of that name for the reading itself. If the load step interpreted it as a history choice, an ordinary form post could change what is shown. A separate name means existing requests, which have no reason to carry it, keep their present result.

The installation id still comes from the loaded installation and never from the request. A chosen number is therefore searched for together with the same installation id as today's lookup. I put the construction of the search bean in a small private method, because the branch may now need the search twice, once for the requested meter and once for the case's own, and both should use the same criteria and the same true flag.

An empty result needs care. Today an empty collection makes next() throw, and the comment there says the caller's generic handler takes it. That is tolerable for the case's own meter, where an empty result points to inconsistent data. It is too harsh for a number someone chose, since a typing mistake would replace the whole case page with an error. So when the requested meter gives an empty collection, I fall back to the case's meter and set historyMeterMissing to Boolean.TRUE. If the case's own meter is also not found, next() still throws as it does now.

The page also has to know which meter it is showing, otherwise a fallback could be mistaken for the requested history. I publish the number used as the request attribute historyMeterNo, after the bean has been chosen. The missing flag is a plain Boolean and does not repeat the rejected input, because the page only needs to know that the choice failed. Both attributes are set only in the multi-meter branch; elsewhere there is no meter to choose and the parameter is ignored.

Take an installation with id 7, meters M100 and M200, and a case that concerns M100. With historyMeterNo=M200, the present lines still search for M100 and installation 7, because nothing reads the parameter. Under the new lines the search is for M200 and installation 7, its first hit goes on readingConfiguration, and the historyMeterNo attribute is M200. Without the parameter, the new lines search once for M100, exactly as now, and the attribute is M100.

With historyMeterNo=M999 on the same case, the present lines again show M100 and give no sign that anything was asked for. The new lines search for M999, get an empty collection, set historyMeterMissing, and search again for M100, so the attribute reads M100. A value of only spaces counts as no choice: it is trimmed, treated as absent, and leads straight to M100 without the flag. This matters because a search with an empty meter number might match any meter on the installation.

One consequence needs checking outside this method. The comments say the configuration is stored in the session as well as the request, so after a load with another meter the session copy describes that meter until the next load. A page that uses the session copy for something other than showing history would have to be aware of this. I keep a single shared object, because two differing copies would be harder to reason about, and a load without the parameter brings the case's meter back.

I also assume that findInstMeters reports no match with an empty collection, which the present comment about next() throwing supports, and that it compares the meter number exactly. If it matched by prefix, a partial number could find a meter while the attribute showed only the partial text. That is probably not so, given the comment that the search should result in one instMeter, but it should be confirmed against the service.

A test with a stubbed delegate should pin down the search criteria and the attributes: the requested meter when it exists, fallback with the flag when it does not, a single search for the case's meter when the parameter is absent or blank, and no effect when getIMultiMeter() is not "Y". It should also verify that an empty result for the case's own meter still fails as today, and that the meter number on readVO is untouched afterwards. The comments describing where the meter number comes from have to change too, since readVO is no longer the only source.

@@ -7,7 +7,9 @@
  * error pattern. A ConstraintException goes back to a case page under the exception attribute.
  * Backend, application and unexpected exceptions go to globalErrorPage under
  * javax.servlet.jsp.jspException. Loading also stores the reading configuration in the session
- * under compositeMRVO, the same key the private session getter reads.
+ * under compositeMRVO, the same key the private session getter reads. On an installation with
+ * several meters, the request parameter historyMeterNo can select which meter's configuration and
+ * history are loaded. Without it, the meter of the case is used.
  */
 package se.melritix.kss.servlets.actions.cases.readingcase;
 
@@ -119,7 +121,10 @@
     }
 
     /**
-     * Loads the Unreasonable readingCase
+     * Loads the Unreasonable readingCase. For a multi-meter installation the optional request
+     * parameter historyMeterNo names the meter whose reading history is shown beside the case. The
+     * case itself is not affected by that choice. The request attribute historyMeterNo tells which
+     * meter is shown, and historyMeterMissing is set when the requested meter was not found.
      * 
      * @param mapping
      *            The ActionMapping used to select this instance.
@@ -167,8 +172,9 @@
             // From here on, cdata refers to the case data returned by the service, not the bean
             // populated from the request.
             cdata = readVO.getCaseData();
-            // Must follow the load, because readAndSetHistory reads the installation data and the
-            // meter number from the readVO that the service returned.
+            // Must follow the load, because readAndSetHistory reads the installation data and, unless
+            // the request selects another meter, the meter number from the readVO that the service
+            // returned.
             this.readAndSetHistory(readVO, request, response);
             MeterReadingUtils.setConsumptionAndUpdateCaseformation(readVO, readVO.getCaseData());
 
@@ -586,7 +592,9 @@
 
     /*
      * Loads the meter reading configuration and history for the installation of the case
-     * and stores it in the request and session.
+     * and stores it in the request and session. For a multi-meter installation the meter is the
+     * one requested through historyMeterNo, or the meter of the case if none is requested or the
+     * requested one does not exist on the installation.
      */
     private void readAndSetHistory(CompositeReadingCaseVO readVO, HttpServletRequest request, HttpServletResponse response) throws Exception {
         MeterReadingServicesDelegate mrsDelegate = (MeterReadingServicesDelegate) getDelegate(MeterReadingServicesDelegate.class, request, response);
@@ -595,20 +603,37 @@
         readingConfiguration.setInstBean(readVO.getInstallationData());
         CompositeMeterReadingVO cmrVO = null;
 
-        // For multi-meter installations, IMultiMeter "Y" triggers this branch. The meter number
-        // from readVO's reading picks the inst meter, and the first element of the found
-        // collection is used. An empty collection makes next() throw, and the caller's generic
-        // handler deals with that.
+        // For multi-meter installations, IMultiMeter "Y" triggers this branch. The requested meter
+        // number, or else the one from readVO's reading, picks the inst meter, and the first
+        // element of the found collection is used. An empty collection for the case's own meter
+        // makes next() throw, and the caller's generic handler deals with that.
         if (installation.getIMultiMeter().equals("Y")) {
             // Find correct instMeter based on meter number. With this instMeter it is possible to find
             // the correct meterReadingConfiguration.
-            InstMeterBeanData imbd = new InstMeterBeanData();
-            imbd.setImMeterNo(readVO.getMvo().getMeterNo());
-            imbd.setImInstallationId(installation.getIInstallationId());
-            Collection instMeterColl = mrsDelegate.findInstMeters(imbd, true);
+            Collection instMeterColl = null;
+            String historyMeterNo = getRequestedHistoryMeterNo(request);
+
+            if (historyMeterNo != null) {
+                instMeterColl = findInstMetersByMeterNo(mrsDelegate, installation, historyMeterNo);
+
+                if (instMeterColl.isEmpty()) {
+                    // The installation has no such meter. Let the page tell the user, and show the
+                    // meter of the case instead.
+                    request.setAttribute("historyMeterMissing", Boolean.TRUE);
+                    historyMeterNo = null;
+                }
+            }
+
+            if (historyMeterNo == null) {
+                historyMeterNo = readVO.getMvo().getMeterNo();
+                instMeterColl = findInstMetersByMeterNo(mrsDelegate, installation, historyMeterNo);
+            }
 
             /* This should result in one instMeter in the instMeterColl */
             readingConfiguration.setInstMeterBean((InstMeterBeanData) instMeterColl.iterator().next());
+
+            // The page needs to know which meter the history belongs to
+            request.setAttribute("historyMeterNo", historyMeterNo);
 
             // Call for a meterReadingConfiguration built for specific instMeter
             cmrVO = mrsDelegate.getMeterReadingConfiguration(readingConfiguration);
@@ -642,6 +667,32 @@
         request.setAttribute("cmrVO", cmrVO);
     }
 
+    /*
+     * Returns the meter number requested for the reading history, without surrounding blanks,
+     * or null if the request does not select a meter.
+     */
+    private String getRequestedHistoryMeterNo(HttpServletRequest request) {
+        String meterNo = request.getParameter("historyMeterNo");
+
+        if (meterNo == null || meterNo.trim().equals("")) {
+            return null;
+        }
+
+        return meterNo.trim();
+    }
+
+    /*
+     * Finds the inst meters with the given meter number on the given installation. The
+     * installation id always comes from the loaded case, never from the request.
+     */
+    private Collection findInstMetersByMeterNo(MeterReadingServicesDelegate mrsDelegate, InstallationBeanData installation, String meterNo) throws Exception {
+        InstMeterBeanData imbd = new InstMeterBeanData();
+        imbd.setImMeterNo(meterNo);
+        imbd.setImInstallationId(installation.getIInstallationId());
+
+        return mrsDelegate.findInstMeters(imbd, true);
+    }
+
     // Return the composite as it is from session, should never return null!
     private CompositeMeterReadingVO getCompositeFromSession(HttpServletRequest request) {
         // getSession(true) creates a session if none exists. An empty composite is stored under
